Importing a voicemail export can take a while: the file is read and parsed, then greetings, inbox messages and attachments are written one after another. The caller learns nothing until the very end, when either onComplete or onError fires, so the UI cannot show which part of the import is running or how many messages are being brought in. The importer should report each stage as it starts, with its position among the stages and the number of items where that is known, to callbacks that choose to listen. Callbacks that do not opt in must behave exactly as today.

The importer is an AsyncTask declared with String as its progress type, yet it never calls publishProgress and never overrides onProgressUpdate. The only signal a caller gets is the final one: onPostExecute hands the accumulated exception to callback.onError, or calls callback.onComplete when it is null. Everything in between runs in silence: loading the file (or, in the AMR subclass, its own loadData), syncing greetings, syncing the inbox, and saving attachments through the local store. For a large export, the user sees a frozen screen with no idea whether it is still reading the file or already writing messages.

The work falls naturally into a fixed sequence that saveData already documents: greetings, then inbox, then attachments, always in that order and stopping at the first exception. Loading comes before them in doInBackground. That makes a stage-based progress report cheap and honest. There are five stages in all: loading the data, importing greetings, importing messages, saving attachments, and finishing. Each can be announced just before its work begins, and a listener can turn the stage into "step n of 5" for a progress bar.

The callback type is defined elsewhere, and other callers already pass their own implementations of it. I do not want to touch that interface, because every existing implementation would then have to change. Instead I declare a small public nested interface inside the importer with a single method that takes the stage name, its step number, the total number of steps and an item count. A callback that also implements it gets progress; onProgressUpdate checks with instanceof and does nothing for any other callback. The existing callers, including the one that builds an AmrAsyncImporter and the tests that call execute with a path, compile and behave exactly as before.

The stage names become public constants so listeners can compare against them rather than against literal strings. A private array holds them in order, and a small helper maps a stage to its one-based position, or 0 for anything unknown. The total reported to the listener is that array's length, so adding a stage later only means extending the array.

Progress travels through AsyncTask's own channel. A reporting helper calls publishProgress with the stage name and the item count formatted as a string, because the progress type is String. onProgressUpdate runs on the main thread, reads the first value as the stage, parses the second as the count, and falls back to -1 if it is missing or not a number. Because both publishProgress and onPostExecute are delivered through the same main-thread handler, every stage reaches the listener before onComplete or onError does.

Where to announce loading matters because of the subclass. AmrAsyncImporter overrides loadData completely and never goes through loadFile or parseJson. If I reported "reading" inside loadFile and "parsing" inside parseJson, an AMR import would skip those stages and the step numbers would jump. So the loading stage is announced in doInBackground just before loadData is called, which covers both the JSON path and the AMR path with one report. The item count there is -1, since nothing has been parsed yet.

In saveData I want the listener to know how many greetings and inbox messages are on their way. nmsMessageListList2Array already builds an array sized exactly to the list, so I build the greetings array, report its length, then pass the same array to syncMessage; then I do the same for the inbox. The order of operations does not change. The controller is still fetched first, the greetings array is still built before the greetings sync, and the inbox array is still built only after the greetings sync, just as when it was built inline as an argument. If getInbox returned null, the NullPointerException still comes after the greetings were synced and is still caught into exception. Attachments are reported with -1 because the attachments value is passed straight through to saveExportAttachments and I know nothing about its shape.

The final stage is reported only when saveData leaves exception null. Then a listener sees the step counter reach its end right before onComplete. When anything fails, progress simply stops at the stage that was running, and onError follows with the same exception as today. I considered also reporting a failure stage, but onError already carries that, and duplicating it would only force listeners to work out which of the two to trust.

Some paths never report anything. A null or empty path returns "No path" before the loading stage, so a listener only sees onError. A data == null result after loadData, or a folder lookup failure picked up by the exception check, leaves the listener with just the loading stage and then onError, or onComplete when an empty file leaves exception null. That is accurate: nothing past loading was attempted.

Take a file holding three greetings and twelve inbox messages that imports cleanly. Today the callback sees one event: onComplete. With the new lines, a listening callback sees ("Loading data", 1, 5, -1), ("Importing greetings", 2, 5, 3), ("Importing messages", 3, 5, 12), ("Saving attachments", 4, 5, -1) and ("Import finished", 5, 5, -1), and then onComplete. A callback that does not implement the new interface still sees just onComplete.

Now take a path to a file that does not exist. Today loadFile sets the "Wrong path." exception, loadData returns null, and onError receives it. With the new lines, a listener first gets ("Loading data", 1, 5, -1), and then onError receives the same "Wrong path." exception. The result of doInBackground does not change in either example.

I also considered sending progress as percentages or as the number of messages written so far. Both would need hooks inside MessagingController.syncMessage and the local store, which belong to other classes and would change far more than this importer. Stage-level reporting with up-front counts fits what this class actually controls. I kept the reporting helper and the step lookup protected, so a subclass could announce the same stages from an override of saveData if it ever needs one.

The comments need to follow. The class header explains how results reach the callback, so it gains a sentence about progress. The saveData comment gains a note that each step is announced before it runs. The onPostExecute comment says when progress ends relative to the final callback.

A test should give the importer a callback that implements both interfaces and run a small valid export. It should assert that the stages arrive in order with steps 1 to 5, total 5, and the right greeting and inbox counts, and that onComplete comes last. A second case with a missing file should see only the loading stage before onError with "Wrong path.". A third should confirm that a plain callback still receives only onComplete or onError.

@@ -4,6 +4,9 @@
  * messages through MessagingController and saves attachments into the local store. Every step
  * reports failure by setting the shared exception field instead of throwing. doInBackground
  * returns that field, and onPostExecute hands it to the callback.
+ * While running, the importer announces each stage (loading, greetings, inbox, attachments,
+ * finished) through publishProgress. Callbacks that also implement ProgressListener receive those
+ * stages on the main thread; other callbacks see only onComplete or onError, as before.
  */
 package com.valsaro.vvm.application.export;
 
@@ -34,6 +37,35 @@
     private AsyncTaskCallback callback;
     protected Exception exception;
 
+    /**
+     * Stages reported while an import runs, in the order they are reached. The position of a
+     * stage in STAGES gives its step number, starting at 1.
+     */
+    public static final String STAGE_LOADING = "Loading data";
+    public static final String STAGE_GREETINGS = "Importing greetings";
+    public static final String STAGE_INBOX = "Importing messages";
+    public static final String STAGE_ATTACHMENTS = "Saving attachments";
+    public static final String STAGE_DONE = "Import finished";
+
+    private static final String[] STAGES = {
+            STAGE_LOADING, STAGE_GREETINGS, STAGE_INBOX, STAGE_ATTACHMENTS, STAGE_DONE
+    };
+
+    /**
+     * Optional interface for callbacks that want to follow the import. A callback passed to the
+     * constructor that also implements it receives every stage on the main thread, always before
+     * onComplete or onError.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stage one of the STAGE_ constants
+         * @param step position of the stage, from 1 to totalSteps
+         * @param totalSteps number of stages in a complete import
+         * @param itemCount number of messages handled by the stage, or -1 when not known
+         */
+        void onImportProgress(String stage, int step, int totalSteps, int itemCount);
+    }
+
     public MessagesAsyncImporter(Context context,  AsyncTaskCallback callback) {
        this.callback = callback;
        this.context = context;
@@ -55,6 +87,8 @@
         // still stops the import before saveData.
         Account account = getAccount(context);
         LocalFolder folder = getLocalFolder();
+        // Reported here rather than in loadFile so subclasses that replace loadData report it too.
+        reportProgress(STAGE_LOADING, -1);
         ExportData data = loadData(path, account, folder);
         // A null result carries the exception set by loadFile or parseJson. For an empty file
         // neither sets one, so whatever exception already holds is returned.
@@ -65,6 +99,9 @@
             return exception;
         }
         saveData(data);
+        if (exception == null) {
+            reportProgress(STAGE_DONE, -1);
+        }
         return exception;
     }
 
@@ -99,7 +136,8 @@
 
     /**
      * Syncs in a fixed order: greetings, then inbox, then attachments. An exception at any step
-     * skips the later ones and becomes the task result.
+     * skips the later ones and becomes the task result. Each step is announced before it runs,
+     * with the number of messages it handles when that is known.
      */
     protected void saveData(ExportData data) {
         VVMLog.d("VVM_IMPORT", "saving data");
@@ -107,12 +145,37 @@
         MessagingController controller;
         try {
             controller = getMessagingController(context);
-            controller.syncMessage(account, nmsMessageListList2Array(data.getGreetings()), "Greetings");
-            controller.syncMessage(account, nmsMessageListList2Array(data.getInbox()), "INBOX");
+            LocalStore.ExportMessage[] greetings = nmsMessageListList2Array(data.getGreetings());
+            reportProgress(STAGE_GREETINGS, greetings.length);
+            controller.syncMessage(account, greetings, "Greetings");
+            LocalStore.ExportMessage[] inbox = nmsMessageListList2Array(data.getInbox());
+            reportProgress(STAGE_INBOX, inbox.length);
+            controller.syncMessage(account, inbox, "INBOX");
+            reportProgress(STAGE_ATTACHMENTS, -1);
             getLocalStore(account).saveExportAttachments(data.getAttachments());
         } catch (Exception e) {
             exception = e;
         }
+    }
+
+    /**
+     * Publishes a stage from the background thread. The item count travels as text because the
+     * task's progress type is String; -1 means the count is not known.
+     */
+    protected void reportProgress(String stage, int itemCount) {
+        publishProgress(stage, String.valueOf(itemCount));
+    }
+
+    /**
+     * Position of a stage among STAGES, starting at 1, or 0 for an unknown stage.
+     */
+    protected static int stageStep(String stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(stage)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     protected MessagingController getMessagingController(Context context) {
@@ -209,8 +272,29 @@
 
     /**
      * Runs on the main thread. Any non-null exception goes to onError; a null result counts as
-     * success.
-     */
+     * success. All progress published by the task has already been delivered by this point.
+     */
+    /**
+     * Runs on the main thread. Forwards a stage to the callback only when it implements
+     * ProgressListener; any other callback is left untouched.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values == null || values.length == 0 || !(callback instanceof ProgressListener)) {
+            return;
+        }
+        String stage = values[0];
+        int itemCount = -1;
+        if (values.length > 1) {
+            try {
+                itemCount = Integer.parseInt(values[1]);
+            } catch (NumberFormatException e) {
+                itemCount = -1;
+            }
+        }
+        ((ProgressListener) callback).onImportProgress(stage, stageStep(stage), STAGES.length, itemCount);
+    }
+
     @Override
     protected void onPostExecute(Exception result) {
         if (result != null) {
